The login screen's submit button does not reliably show whether a submission is possible. Nothing prevents a second authorization while one is still running, so quick repeated taps can send several requests and navigate to the main screen more than once. Auth also sends the form even when a field is empty if it is reached some other way than the button. The button is first given a state only on the first field change, not at start or after the stored school and login are prefilled. A submission should be possible exactly when the form is complete and no request is running.

The presenter keeps one `LoginViewModel` holding the school, login and password typed so far. `changedField` replaces one of those fields and then calls `updateSubmitEnabled`. That method switches the view's login button off when any of the three strings has length 0 and on otherwise. `auth` builds `AuthorizeUserUseCase.Params` from whatever is in the model at that moment, subscribes on the io scheduler, shows a loading indicator on subscribe and hides it in `doFinally`. It navigates to `MainScreen` on completion and passes errors to the shared handler.

There are three ways this goes wrong, and they share one cause. The button state is only a function of the three strings, and it is only computed in response to field changes. Nothing else in the presenter has a say in it, and `auth` never consults it.

The first problem is double submission. While a request is in flight, the button state is whatever the last field change left, which for a complete form is enabled. `auth` has no notion of a running request. A second tap before the first response arrives subscribes a second `Completable`, which shows loading a second time and sends the same credentials again. If both succeed, `router.navigateTo(new MainScreen(null, 1, null))` runs twice and pushes the main screen twice. For example, with school "edu", login "a" and password "p", two taps a few milliseconds apart give two requests and two navigations today.

The second problem is that `auth` trusts the button. It is public and reads the model directly. Any path other than a tap on an enabled button, such as a keyboard action the activity probably wires to it, will submit a form with an empty password. Today the call goes through and the server sees empty credentials.

The third problem is the initial state. `loadAuthEntity` prefills school and login from the stored entity and renders them, and its own comment admits the submit button state is not recomputed there. `onFirstViewAttach` does not set it either. Until the user edits a field, the button keeps whatever default the layout gives it, which may well be enabled even though the password is still empty. The same holds if loading the entity fails, because the error branch only reports.

I want a single rule: the button is enabled exactly when the form is complete and no authorization is running. `auth` should refuse to do anything when that rule says no. So I add a private `authInProgress` flag to the presenter and a private `isFormComplete` helper holding the existing three length checks, now expressed as all-non-empty. `updateSubmitEnabled` keeps its public signature and its if/else shape and disables the button when a request is in flight or the form is incomplete. The whitespace rule is unchanged: a single space still has length 1 and counts as content.

In `auth`, the guard comes first. If `authInProgress` is set or the form is incomplete, it returns without touching the view. Otherwise it sets the flag and disables the button immediately, then builds the same chain as before. The flag is set synchronously, not in `doOnSubscribe`, because `auth` is called from the ui thread and a second call can arrive before the first subscription has been made. Setting it before `execute` closes that window. Disabling the button at the same time means the view stops offering the action. The flag is what actually enforces the rule, since a tap may already be queued before the view applies the disabled state.

The reset goes into the existing `doFinally`. That comment already explains why: it runs after completion, after an error and on disposal alike. It clears the flag, hides loading as before and calls `updateSubmitEnabled(loginViewModel)`. After a failure, the button therefore comes back enabled for the same complete form and the user can try again by hand. I adjust the comment in the error callback to say there is no automatic retry rather than no retry at all, since a manual one is now clearly possible. The error callback and the completion callback stay as they are, so navigation still happens only on success.

I considered putting the guard only in the view, by ignoring clicks while loading is shown. That would leave the keyboard path and any other caller of `auth` unprotected, and the knowledge of what "in flight" means belongs to the presenter that owns the subscription. Another option is to keep the `Disposable` from the last auth and check `isDisposed`. That is fragile because a completed `Completable` observer reports disposed only by convention, and a plain boolean set and cleared on the ui thread is easier to reason about. Everything here already runs on the ui scheduler through `observeOn`, so no synchronisation is needed.

For the initial state, `onFirstViewAttach` now calls `updateSubmitEnabled(loginViewModel)` before `loadAuthEntity`. The model starts at its defaults, so the button is explicitly disabled while the prefill loads. Its value is probably empty strings, which still has to be checked against `LoginViewModel`. On success, `loadAuthEntity` re-evaluates the button right after `showLoginViewModel` and before `onAuthSuccess`. On the error path it re-evaluates too, so the button never keeps a stale layout default. Take a stored entity with school "edu" and login "a". Today that renders the fields and leaves the button alone. With the change it renders them and then calls `setLoginEnabled(false)`, because the password is still "". Once the user types "p", `changedField` enables it.

Moxy's view state queues these `setLoginEnabled` commands. Calling it from `onFirstViewAttach` is therefore safe, and a recreated view gets the latest state replayed. How many commands are replayed depends on the strategy declared on `AuthorizationView`, which I expect keeps only the latest for that method; that should still be confirmed.

A few edge cases matter. If the presenter is destroyed mid-request, the disposables are cleared, `doFinally` runs, and the flag resets on a presenter that is going away; `hideLoading` already ran on that path before, so calling the view state there is nothing new. On success, `doFinally` runs after the completion callback, so navigation happens first and the button is then re-enabled on a screen that is being left, which is harmless. A field change during a request is allowed and updates the model, but `updateSubmitEnabled` keeps the button off until the request ends. The request already sent used the values from submission time, as the field comment says.

The comments need to follow the code. The header now says the button is enabled only when all three fields are non-empty and no authorization request is running. The `loginViewModel` javadoc says `auth` sends nothing while a field is empty. The `updateSubmitEnabled` javadoc gains the in-flight condition and a positive example. The prefill comment no longer claims the button is not recomputed.

Tests should pin down the following. Two consecutive `auth` calls with a complete form invoke the use case once. `auth` with password "" never invokes it. `setLoginEnabled(false)` is sent at first attach and when `auth` starts. After an error, `setLoginEnabled(true)` is sent again for a complete form. After a successful prefill with an empty password the button is reported disabled, and a failed prefill also produces an explicit disabled state.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen. It keeps the school, login and password typed so far in one
- * LoginViewModel, and enables the submit button only when all three are non-empty. It also runs
+ * LoginViewModel, and enables the submit button only when all three are non-empty and no
+ * authorization request is running. It also runs
  * authorization or navigation on request. When the first view attaches, it fetches remote config
  * and then loads the stored auth entity. That prefills school and login and then calls the view's
  * onAuthSuccess, which lets the view start sending events. Async work is subscribed on the io
@@ -52,9 +53,17 @@
 
     /**
      * Form state shared by changedField, loadAuthEntity and auth; auth reads it at the moment of
-     * submission, so it sends whatever the last field changes left here.
+     * submission, so it sends whatever the last field changes left here, and it sends nothing
+     * while any of the three fields is empty.
      */
     public final LoginViewModel loginViewModel;
+
+    /**
+     * True from the moment auth starts a request until that request completes, fails or is
+     * disposed. While it is set, auth ignores further calls and the submit button stays disabled,
+     * so one submission can never overlap another. Only touched on the ui thread.
+     */
+    private boolean authInProgress;
 
     public AuthorizationPresenter(Router router,
                                   AuthorizeUserUseCase authorizeUserUseCase,
@@ -72,18 +81,33 @@
     }
 
     public void auth() {
+        // A request that is already running, or a form with an empty field, is not submitted.
+        // The button is disabled in both cases, but auth can still be reached from other paths,
+        // and repeated taps may arrive before the view applies the disabled state.
+        if(authInProgress || !isFormComplete(loginViewModel)) {
+            return;
+        }
+        // Marked before subscribing so that a second call on the ui thread is rejected even if it
+        // arrives before the subscription below has been made.
+        authInProgress = true;
+        getViewState().setLoginEnabled(false);
         // The loading indicator is shown on subscribe and hidden in doFinally, which runs after
         // completion, after an error and on disposal alike, so it cannot stay visible after the
-        // request ends.
+        // request ends. The same place clears the in-flight flag and re-evaluates the button, so
+        // the user can submit again after a failure.
         Completable completable = authorizeUserUseCase.execute(new AuthorizeUserUseCase.Params(loginViewModel.getSchool(), loginViewModel.getLogin(), loginViewModel.getPassword()))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(it -> getViewState().showLoading())
-                .doFinally(() -> getViewState().hideLoading());
+                .doFinally(() -> {
+                    authInProgress = false;
+                    getViewState().hideLoading();
+                    updateSubmitEnabled(loginViewModel);
+                });
         Disposable disposable = SubscribersKt.subscribeBy(completable,
                 it -> {
                     // Failures go to the shared error handler and the screen stays as it is; there
-                    // is no retry.
+                    // is no automatic retry, but the button is enabled again once the request ends.
                     getErrorHandler().handle(it);
                     return Unit.INSTANCE;
                 },
@@ -114,19 +138,28 @@
     }
 
     /**
-     * Enabled only when all three strings are non-empty. For example, school "edu", login "a" and
-     * password "" give a password length of 0, so the button is disabled. Whitespace counts as
-     * content.
+     * Enabled only when no authorization request is running and all three strings are non-empty.
+     * For example, school "edu", login "a" and password "" give a password length of 0, so the
+     * button is disabled; with password "p" it is enabled, unless a request is still in flight.
+     * Whitespace counts as content.
      */
     public void updateSubmitEnabled(LoginViewModel loginViewModel) {
-        if(loginViewModel.getSchool().length() == 0 ||
-        loginViewModel.getLogin().length() == 0 ||
-        loginViewModel.getPassword().length() == 0) {
+        if(authInProgress || !isFormComplete(loginViewModel)) {
             getViewState().setLoginEnabled(false);
         }
         else {
             getViewState().setLoginEnabled(true);
         }
+    }
+
+    /**
+     * True when school, login and password are all non-empty; whitespace counts as content.
+     * Shared by the button state and by auth, so both apply the same rule.
+     */
+    private boolean isFormComplete(LoginViewModel loginViewModel) {
+        return loginViewModel.getSchool().length() != 0 &&
+        loginViewModel.getLogin().length() != 0 &&
+        loginViewModel.getPassword().length() != 0;
     }
 
     public void goToGosuslugi() {
@@ -144,14 +177,18 @@
         Disposable disposable = SubscribersKt.subscribeBy(single,
                 (it) -> {
                     getErrorHandler().handle(it);
+                    // Without a prefill the button still gets an explicit state from the model.
+                    updateSubmitEnabled(loginViewModel);
                     return Unit.INSTANCE;
                 },
                 (authEntity) -> {
-                    // Only school and login are restored from the entity; the password is not, and
-                    // the submit button state is not recomputed here.
+                    // Only school and login are restored from the entity; the password is not, so
+                    // the submit button is re-evaluated against the prefilled model and stays
+                    // disabled until a password is entered.
                     loginViewModel.setSchool(authEntity.getSchool());
                     loginViewModel.setLogin(authEntity.getLogin());
                     showLoginViewModel(loginViewModel);
+                    updateSubmitEnabled(loginViewModel);
                     // Called after rendering, so listeners the view binds in response see the
                     // prefilled fields; the error path only reports and never reaches this call.
                     getViewState().onAuthSuccess();
@@ -169,6 +206,9 @@
         // Moxy runs this once per presenter rather than on every reattach, so the config fetch and
         // the prefill are not repeated when the view is recreated.
         RemoteConfigFetcher.INSTANCE.fetch(configProvider,remoteConfig);
+        // The button reflects the default model from the start instead of the layout's own
+        // default, and keeps that state while the stored entity is loading.
+        updateSubmitEnabled(loginViewModel);
         loadAuthEntity();
     }
 }
